In the deep link tests, several waits give up after 20 seconds without saying so, and the test carries on as if the wait had succeeded. A splash screen that never starts another activity goes unnoticed, and the check that nothing else starts during sign-in then passes for the wrong reason. A library update that never finishes is ignored in the same way. A wait whose condition is not asserted afterwards should fail the test at that point and say what it was waiting for. Waits that already have their own assert should keep working as they do now.

The cause is in settle. It loops while done is false and the deadline has not passed, and it returns Unit, so a caller cannot tell whether the condition held or the 20 seconds ran out. Its comment says the caller's assert reports the failure. That is a fair contract only where such an assert exists, and three callers have none: launch, the library wait in readOpensThePreferredBibleAndReadLaterItsList, and the library wait in installSampleBible.

The launch case matters most, because it can hide a real regression. With the sign-in screen up, the test launches the link for bible.43.1.5, sets up TaskActivationActivity and asserts that nextStartedActivity on the application is null. Suppose the splash breaks and starts nothing. Under the present lines, launch polls until the deadline, returns the splash anyway, and the null assertion passes because no start was ever recorded. With the new lines, launch throws an AssertionError naming the intent, so the null assertion is reached only after launch has taken one start.

The library waits hide less but mislead more. If isUpdating stays true, the present code leaves settle after about 20 seconds and goes on. In the read test, the main screen is then built during an update that the comment above says must be finished. In installSampleBible, the next statement asks the catalog for LLS:LEB and applies a non-null assertion, so a stuck update could surface as a NullPointerException about a missing resource. With the new lines, both stop with "Timed out waiting for the library update to finish".

I make settle return a Boolean instead of having it throw on every timeout. A caller that compares a value right after waiting gets a better message from its own assertEquals, which prints the expected and actual values, and I don't want a generic timeout to replace that. Such callers can ignore the result, and their behaviour does not change. For waits with no later check, a small mustSettle asserts the result together with a description, so the wording and the assertion live in one place.

Repeating the condition in an assertTrue after settle would look simpler, but it is wrong for launch. Reading nextStartedActivity removes the start it returns, so a second read after a successful wait would normally find null and fail a healthy launch. The outcome has to come from the same evaluation that ended the loop. Returning it from settle guarantees that, and done still runs once per pass.

I rewrite the loop as separate steps because the current condition combines idling, testing and the clock through a let. The order stays the same: idle the main looper, test done, check the deadline, then sleep 20 ms. If done is true on the first pass, settle returns true without sleeping. If done first becomes true on a pass that ends after the deadline, it still counts as success, because the condition is tested before the clock. If done is false at that moment, the result is false, where today the function just returns.

One thing has to be checked when this runs: every launch in the class must really lead to a started activity. The comment on launch describes exactly that wait, and the test sets up TaskActivationActivity straight after the sign-in launch, so the splash probably starts it there. Any launch that legitimately starts nothing would already be spending the full 20 seconds, and it would now fail visibly, which would call for a decision about that launch.

The comments need to follow the code. The one on settle must say when the result may be ignored, the one on launch can no longer promise to return the splash after a timeout, and the one at the null assertion should explain why null is now meaningful. No assertion is removed or weakened. The behaviour to pin down is that a missing start or an unfinished update fails at the wait itself, while a healthy run goes through the same steps as before.

@@ -45,23 +45,37 @@
 
     /**
      * Drains the main looper and then tests done, sleeping 20 ms between passes for up to 20
-     * seconds. It returns quietly on timeout, so the caller's assert reports the failure.
-     */
-    private fun settle(done: () -> Boolean) {
+     * seconds. It returns whether done held in time. A caller may ignore the result only if its
+     * own assert checks the same condition next; otherwise it should use mustSettle.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        // idle runs before done on every pass, so done always sees posted work drained; the let
-        // only puts the two calls in order and discards idle's result.
-        while (shadowOf(Looper.getMainLooper()).idle().let { !done() } && System.currentTimeMillis() < deadline)
+        while (true) {
+            // idle runs before done on every pass, so done always sees posted work drained.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
-    }
+        }
+    }
+
+    /**
+     * Settles on a condition that no later assert checks. On timeout it fails the test and says
+     * what was awaited.
+     */
+    private fun mustSettle(awaited: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $awaited", settle(done))
 
     /**
      * Points the intent at the splash screen and takes it through create, start and resume. It
-     * then waits until the splash has started another activity, and returns the splash even if
-     * nothing started before the deadline.
+     * then waits until the splash has started another activity, takes that start from the queue
+     * and returns the splash. The test fails if nothing started before the deadline.
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(SplashScreen::class.java, intent.setClass(app, SplashScreen::class.java)).setup().get()
-        .also { splash -> settle { shadowOf(splash).nextStartedActivity != null } }
+        .also { splash ->
+            // Reading nextStartedActivity removes the start, so it must not be read again to check.
+            mustSettle("the splash screen to start an activity for $intent") { shadowOf(splash).nextStartedActivity != null }
+        }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
@@ -113,7 +127,8 @@
         launch(view("https://ref.ly/bible.43.1.5;LLS:LEB"))
         Robolectric.buildActivity(TaskActivationActivity::class.java).setup()
         // nextStartedActivity takes the oldest recorded start from the application's queue, so
-        // null means no start is left queued after the task activation.
+        // null means no start is left queued after the task activation. launch has already taken
+        // one start or failed, so null cannot mean that the splash did nothing at all.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Sign-in is taken through pause, stop and destroy in that order before the account
         // manager signs in directly.
@@ -164,7 +179,7 @@
     fun readOpensThePreferredBibleAndReadLaterItsList() {
         // The update is started and must finish before the main screen is built.
         val catalog = CommonLogosServices.getLibraryCatalog().apply { startUpdatingLibrary() }
-        settle { !catalog.isUpdating }
+        mustSettle("the library update to finish") { !catalog.isUpdating }
         val main = Robolectric.buildActivity(ReaderSuiteMainActivity::class.java).setup().get()
         assertTrue(main.selectDrawerFeature(AppFeature.READ))
         // The selected worksheet must have a section whose Id is the key link manager's preferred
@@ -184,11 +199,12 @@
     /**
      * Waits for any catalog update, takes LEB's version from the catalog, copies the stub JSON in
      * as the resource file, installs it under that version and marks it downloaded. The non-null
-     * assertion fails if the catalog has no LEB entry.
+     * assertion fails if the catalog has no LEB entry, and the wait fails if the update does not
+     * end in time.
      */
     private fun installSampleBible() {
         val catalog = CommonLogosServices.getLibraryCatalog()
-        settle { !catalog.isUpdating }
+        mustSettle("the library update to finish") { !catalog.isUpdating }
         val version = catalog.getResourceInfo("LLS:LEB", ResourceFieldSet(ResourceField.VERSION))!!.version
         val downloads = File(data, "download").apply { mkdirs() }
         // Overwrite is true, so an earlier copy in the same folder is replaced rather than causing
